The math screen can read an expression from the clipboard, where it expects a Base64-encoded JSON expression, but it has no way to write one. A user who wants to move an expression to another session or device, or share it, has nothing to copy it with, so the paste side can only be fed by hand. I want a copy action that puts the editor's current expression on the clipboard in exactly the form paste reads back. An empty editor should say that there is nothing to copy and leave the clipboard alone. Any failure should show a message rather than crash.

Today pasteData reads the primary clip, takes the text of its first item and decodes it with Base64 flag 0. It turns the bytes into a String with the platform default charset and passes that string to restoreHistorySerialData. That method builds a JSONObject from it and hands it to editMathInputControl.loadExpression. Any failure along the way ends in an "Invalid Input" toast. That is one half of a round trip, and nothing in the screen produces the other half.

The serialisation the paste side expects already exists. addHistory turns the editor into a CompositeNode with expressionContext.sequence.toData() and stores rootNode.getDataAsJson().toString() as the history entry's primary field. History entries are probably restored through restoreHistorySerialData with that same string, which would make this JSON the format loadExpression accepts. So the copy side should produce exactly that string and then Base64-encode it. I will pull the JSON step into a small private static helper that both addHistory and the new copy method call. That way the format that history stores and the format that copy writes cannot drift apart. addHistory still needs rootNode for the LaTeX in secondary, so it keeps building the node and only passes it to the helper.

For emptiness I use the same test as handleOkEvent: getQalculateExpression() checked with StringUtil.isEmpty. An editor with no expression then gets a short "Nothing to copy" toast and returns before the clipboard is touched. That leaves whatever the user had copied elsewhere intact, which matters more than copying an empty root node that paste would load back as nothing.

For encoding I call text.getBytes() with no charset. pasteData decodes with new String(bytes), which also uses the default charset, so the pair is symmetric on one device. I use Base64.NO_WRAP rather than flag 0. Flag 0 inserts a newline after every 76 output characters and appends one at the end, and that is awkward once the text leaves the app in a chat or a note. pasteData decodes with flag 0, and that decoder skips line breaks, so either output reads back. For example, a 120-byte JSON string becomes 160 characters. Under the default flag that would be 76, newline, 76, newline, 8, newline. With NO_WRAP it is one unbroken 160-character line.

The clipboard write uses ClipData.newPlainText with a fixed label and ClipboardManager.setPrimaryClip. The manager is fetched exactly as pasteData fetches it. The whole block sits in a try that catches Exception and shows a "Copy failed" toast. This mirrors how pasteData never lets a clipboard problem escape. On success a short "Copied" toast confirms the action, since nothing else on screen changes.

I copy the editor rather than the shown result. The result control is filled from formattedResult.decimalString, which wraps its data in a "rootExpressionData" object. That is not the shape restoreHistorySerialData loads into the editor, so pasting it back would probably fail or load the wrong thing. The editor expression is what paste restores, so it is what copy writes. The header comment at the top of the class only mentions pasteData, so I reword it to describe the pair.

Nothing existing changes behaviour. addHistory stores the identical primary string, and pasteData, restoreHistorySerialData and every current caller are untouched. The key handling is probably in KeyFunctionListener, which already checks for this fragment, and it still has to be checked for where to call the new public copy method from a key or menu.

A test should pin down the round trip. It should copy a non-empty expression, read the clip text, decode it with flag 0, and check that the result equals the primary string addHistory would store for the same editor state. It should also check that feeding it to restoreHistorySerialData reproduces the expression. A second case should cover an empty editor: the prior clip stays unchanged and no exception is thrown. A third should check that the copied text contains no newline characters.

@@ -6,8 +6,9 @@
  * ms. When evaluation ends, the pending dialog is cancelled and the result is applied. focusArea
  * is 2 while keys act on the editor and 1 while they act on a shown result; applyOkResult sets 1,
  * and beforeUserInput and handleDirectionEvent return it to 2. Successful results are added to the
- * shared history list in CalcSettings, and pasteData can load a Base64-encoded JSON expression
- * from the clipboard back into the editor.
+ * shared history list in CalcSettings. copyData puts the editor's expression on the clipboard as
+ * Base64-encoded JSON, and pasteData can load such an expression from the clipboard back into the
+ * editor.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.math;
 
@@ -442,7 +443,7 @@
         // without stopping the save.
         StringQuad historyStr = new StringQuad();
         CompositeNode rootNode = editMathInputControl.expressionContext.sequence.toData();
-        historyStr.primary = rootNode.getDataAsJson().toString();
+        historyStr.primary = serializeExpression(rootNode);
         historyStr.secondary = rootNode.getDataAsLatex();
         try {
             JSONObject jsonObject = new JSONObject(formattedResult.standString);
@@ -512,6 +513,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the editor's expression on the clipboard in the form pasteData reads back: the same
+     * JSON that history entries store, Base64-encoded without line breaks.
+     */
+    public void copyData() {
+        String qalculateExpression = this.editMathInputControl.getQalculateExpression();
+        // An empty editor leaves the clipboard untouched.
+        if (StringUtil.isEmpty(qalculateExpression)) {
+            Toast.makeText(this.getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CompositeNode rootNode = this.editMathInputControl.expressionContext.sequence.toData();
+            String text = serializeExpression(rootNode);
+            // getBytes() and the new String(bytes) in pasteData both use the default charset.
+            String data = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+            ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Expression", data));
+            Toast.makeText(this.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this.getContext(), "Copy failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The JSON form shared by history entries and the clipboard, so both restore the same way.
+     */
+    private static String serializeExpression(CompositeNode rootNode) {
+        return rootNode.getDataAsJson().toString();
+    }
+
     public void pasteData() {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
